Recognised words often arrive with a category that means one of our topics but is not spelled exactly like it. "drinks", "Transportation", "clothing" and "toys" all land in other today. So do the app's own Chinese category titles, the same text the filter menu shows. The result is that correctly recognised food or vehicles end up under the catch-all. Category parsing should also accept each category's display title and a small set of common plural and synonym spellings. Blank input should still give no category, truly unknown text should still fall back to other, and stored or serialized values must not change.

Right now Companion.fromRaw does three things. It trims the raw text and lowercases it with Locale.ROOT. It returns null if nothing is left. Otherwise it walks getEntries() and returns the first constant whose name() equals the key, falling back to other. The comment above the loop even gives the weak spot as an example: "drinks" does not match drink and falls through to other. Raw text from the capture flow comes from recognition results such as collectionCategoryRaw, so plurals and synonyms are very likely. Every one of them is quietly filed under the catch-all.

A second gap is the category's own display title. getDisplayTitle returns a Chinese label for each constant, and the settings screens show exactly that label. Feed the label back into fromRaw, for example from a manual edit, and it does not resolve to its own category. It comes back as other. Since the enum already owns this text, it is the cheapest and most obviously correct thing to recognise.

Here is how I want to attach the extra spellings. Each constant gets its own alias list through an enum constructor taking String varargs, kept in a private final String[] field. The aliases then sit right beside the constant they belong to. Anyone who adds a category sees the pattern at the declaration, and the exhaustive switch in getDisplayTitle stays the single source of titles. I prefer this over a separate static map from strings to constants. A map would copy the list of constants in a second place and could drift from it. It would also bring up questions about building it before the constants exist.

Matching goes in two passes inside fromRaw. The first pass is unchanged: an exact name() comparison over all entries. Only when no name matches does a second pass run, calling a new private helper, matchesAlias. That helper compares the key with the constant's getDisplayTitle() and then with each alias. Keeping the passes separate means a constant's real name can never be taken over by another constant's alias, whatever order the entries are in. The Companion is a nested class of the enum, so it can call the private helper directly.

The aliases are stored in lowercase ASCII. That fits the key, which is already lowercased with Locale.ROOT. For the display titles, lowercasing Chinese text with Locale.ROOT leaves it as it is. The titles returned by getDisplayTitle have no cased letters, so a plain equals against the trimmed, lowercased key is enough. I don't need a separate, non-lowercased copy of the key.

I'm keeping the alias lists deliberately narrow, with no overlaps between them. food takes foods, meal, meals, snack and snacks. drink takes drinks, beverage and beverages. animal takes animals, pet and pets. home takes house, household and furniture. clothes takes clothing, apparel, garment and garments. transport takes transportation, vehicle and vehicles. plant takes plants, flower and flowers. tool takes tools. stationery takes the common misspelling stationary. toy takes toys. I'm leaving out ambiguous words like fruit, which could fairly be food or plant, because a wrong category is worse than other. other gets no aliases. With an empty varargs list it keeps its bare declaration, and its doc comment stays as it is. Anything that matches nothing still reaches the final return of other, so the catch-all still works the way that comment describes.

Two examples. Take " Drinks ". Trimming and lowercasing give "drinks". Today no name() equals that, so the result is other. With the new lines the first pass still finds no name. The second pass reaches drink, whose aliases include "drinks", so the result is drink. Now take "Transportation". Today it gives other. After the change it lowercases to "transportation", fails the name pass, and matches transport's alias. "food" still resolves in the first pass exactly as before. An unrelated word like "weather" fails both passes and gives other.

Some cases must behave exactly as today. null returns null before any normalisation. Whitespace-only input trims to an empty key and returns null. Those lines are untouched. Exact names resolve in the unchanged first loop, so every input that resolves to a specific category today still gives that same category. The only visible difference is that some inputs which used to give other now give a more specific category. That is the whole point of the request.

Serialization and stored data are unaffected. createSerializer still builds an EnumSerializer from values() under the same serial name, and it encodes by constant name. Aliases exist only inside fromRaw. Nothing saved or sent gains a new spelling, and previously stored values still decode as before.

Existing callers keep compiling. The Kotlin code calls CantoCollectionCategory.fromRaw with a nullable string and gets a CantoCollectionCategory or null, as before. The settings code iterates getEntries() and calls getDisplayTitle(), and neither changes. Adding a constructor with an implicitly private, varargs signature to an enum changes no public API. The new helper is private.

Some comments have to follow the behaviour. The comment above the name loop currently says that "drinks" falls through to other. That becomes false, so I'm rewriting it to explain the two passes and why names go first. The Cantonese doc comment on the Companion's fromRaw only mentions the null and unknown cases. I'm extending it to say that names, display titles and aliases are all recognised. The comment on the trimming line stays true as it is. I'm adding a short comment on the new field saying the aliases must be lowercase and must not collide across constants, because matchesAlias relies on both.

For tests I'd pin down the following. Every constant's name and every constant's getDisplayTitle() resolve back to that constant. Each listed alias resolves to its own constant, including mixed case and surrounding whitespace like " Toys ". null and blank input give null. An unknown word gives other. A guard test should also collect all names, titles and aliases and assert that no string maps to two different constants. That catches a careless future alias that would otherwise make the result depend on declaration order.

@@ -23,21 +23,31 @@
  * 詞語主題分類。
  */
 public enum CantoCollectionCategory {
-    food,
-    drink,
-    animal,
-    home,
-    clothes,
-    transport,
-    plant,
-    tool,
-    stationery,
-    toy,
+    food("foods", "meal", "meals", "snack", "snacks"),
+    drink("drinks", "beverage", "beverages"),
+    animal("animals", "pet", "pets"),
+    home("house", "household", "furniture"),
+    clothes("clothing", "apparel", "garment", "garments"),
+    transport("transportation", "vehicle", "vehicles"),
+    plant("plants", "flower", "flowers"),
+    tool("tools"),
+    stationery("stationary"),
+    toy("toys"),
     /**
      * other is the catch-all that fromRaw returns for any unrecognised non-blank input, so
      * removing or renaming it changes that fallback.
      */
     other;
+
+    /**
+     * Extra spellings that fromRaw accepts for this constant. They must be lowercase, because the
+     * raw key is lowercased before matching, and no alias may appear under two constants.
+     */
+    private final String[] aliases;
+
+    CantoCollectionCategory(String... aliases) {
+        this.aliases = aliases;
+    }
 
     private static final EnumEntries<CantoCollectionCategory> entries = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion();
@@ -58,6 +68,22 @@
 
     public static EnumEntries<CantoCollectionCategory> getEntries() {
         return entries;
+    }
+
+    /**
+     * True when the normalised key equals this constant's display title or one of its aliases.
+     * Exact constant names are checked separately by fromRaw before this is consulted.
+     */
+    private boolean matchesAlias(String key) {
+        if (getDisplayTitle().equals(key)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getDisplayTitle() {
@@ -92,7 +118,7 @@
     public static final class Companion {
         private Companion() {}
 
-        /** 空白或 null 回傳 null；認唔到嘅名稱歸入 other。 */
+        /** 常數名、顯示標題同別名都認得；空白或 null 回傳 null；認唔到嘅名稱歸入 other。 */
         public final CantoCollectionCategory fromRaw(String raw) {
             if (raw == null) {
                 return null;
@@ -103,10 +129,17 @@
             if (key.isEmpty()) {
                 return null;
             }
-            // The comparison is against name() exactly, so renaming a constant changes which raw
-            // strings match; for example "drinks" does not match drink and falls through to other.
+            // Exact constant names are checked first, across every entry, so an alias can never
+            // shadow another constant's real name regardless of declaration order.
             for (CantoCollectionCategory category : CantoCollectionCategory.getEntries()) {
                 if (category.name().equals(key)) {
+                    return category;
+                }
+            }
+            // Only then are display titles and aliases tried; for example "drinks" matches
+            // drink through its alias list, while text matching nothing still becomes other.
+            for (CantoCollectionCategory category : CantoCollectionCategory.getEntries()) {
+                if (category.matchesAlias(key)) {
                     return category;
                 }
             }
